The About screen shows the app version and the build number, but there is no way to get them off the screen. Someone reporting a problem has to retype a line like the build "5.1.2/476" by hand, and typos are likely. A long press on either the version line or the build line should copy both lines to the clipboard as plain text, with any styling markup removed. A short confirmation should appear when the copy succeeds. Nothing else on the screen should change: what is displayed, the title and the Up navigation stay as they are.

Today `onCreate` fills `app_version` with `Html.fromHtml` applied to the `about_dialog_app_version` format string, with `AppVersion.getVersionName(this)` as its argument. It fills `build_version` with `about_dialog_build_version` formatted with the literal "5.1.2/476". Both are plain `setText` calls. No listener is attached to either view, so a long press does nothing. Unless the layout happens to make these views selectable, which is probably not the case, a user cannot copy either value.

This is the one piece of information on the screen that people actually need to pass on. Developer name, copyright year and the hidden branding views are decoration. Version and build are what a bug report needs. So the feature belongs to this activity's own job and not to some generic helper.

I want both lines copied together, whichever one is pressed. A report usually needs both, and one gesture that yields the complete pair is simpler than two separate copies. So a single `View.OnLongClickListener` is shared by both views. It is created once in `onCreate` before the two `findViewById` calls, and each view gets it inside its existing null guard. Both guards currently use the brace-less single-statement `if`. They now need braces because each holds two statements.

The copied text has to match what is displayed, character for character, except for styling. To keep the two from drifting apart, I move the construction of each line into a small private method: `getVersionText()` returns the `Html.fromHtml` result and `getBuildVersionText()` returns the formatted build string. `onCreate` then calls these for `setText`, and the copy path calls them too. The existing comment about `Html.fromHtml` moves with the code into `getVersionText()` so it stays next to the call it explains. The build literal "5.1.2/476" moves into `getBuildVersionText()` unchanged.

An alternative is to read the text back from the `TextView`s when the press happens. That works, but it couples the copy to whatever the views hold at that moment. It also fails if either view is missing from the layout, which the null guards explicitly allow for. Building the text from the same string resources and arguments avoids both problems. It also means that pressing the version line still copies the build line even if `build_version` somehow did not exist.

Styling is the main edge case. `Html.fromHtml` returns a `Spanned`, and its `toString()` gives exactly the visible characters with the markup gone. That is what belongs on the clipboard. Suppose, as an example, the version format wraps its argument in bold and the version name is "1.0". The screen shows the number in bold, and the clipboard receives the same sentence as plain characters with no `<b>` tags. The build line is not passed through `Html.fromHtml` today, and that stays so. Its formatted string is used as is.

For the second part of the example, take the build format with "5.1.2/476" substituted. At present a long press on that line does nothing. With the change, the clipboard holds the plain version sentence, a newline, and then that formatted build sentence. A brief toast confirms the copy, and the press is reported as handled, so no further long-press handling runs.

Getting the clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The service can come back null, so `copyVersionInfo()` checks for that. If it is null, the method logs with the same "AndromoAboutActivity" tag the toolbar check already uses and returns false, leaving the long press unconsumed and showing no toast. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, labelled with `R.string.app_name`, shows the toast and returns true. The listener returns whatever `copyVersionInfo()` returns, so the long-press result follows the outcome directly. The `android.content` clipboard classes need API level 11. That is probably well below this app's minimum, given that it builds on the appcompat support library, but it should be checked against the manifest.

I considered a share item in the action bar instead. That would need a menu resource or a programmatic `onCreateOptionsMenu`. It would also touch `onOptionsItemSelected`, whose Up handling deliberately finishes and falls through to the superclass. Keeping the feature on the views themselves leaves the toolbar and navigation exactly as they are. A long press on an informational line is also a familiar place to look for a copy action.

The toast text is a literal, as the file already uses literals for the developer markup and the build number. It can move to a string resource later if the screen gets translated. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. Each goes into its alphabetical spot among the existing imports.

Callers are unaffected. The dashboard still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Nothing public changes, and both views receive the same text they receive today, since the same calls now simply live in helper methods. `onResume`, `onStart`, `onStop` and the visibility handling of the other views are untouched.

A test should build the activity as the existing test does. It should then call `performLongClick()` on `R.id.app_version` and assert that the primary clip's first item equals the plain version text, a newline, and the build string formatted with "5.1.2/476". The version part should contain no angle brackets even when the format has markup. A second case should long-press `R.id.build_version` and expect the identical clip, and a third should check that the displayed texts are unchanged.

@@ -1,5 +1,8 @@
 package com.velvinix.mp3bad.newmusic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -43,11 +47,20 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // A long press on either version line copies both lines to the clipboard as plain text,
+        // so they can be pasted into a support message.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        };
+
         TextView appVersion = (TextView)findViewById(R.id.app_version);
-        // Html.fromHtml lets markup in the version format string render as styled text rather than
-        // literal tags.
-        if (appVersion != null)
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this))));
+        if (appVersion != null) {
+            appVersion.setText(getVersionText());
+            appVersion.setOnLongClickListener(copyVersionListener);
+        }
 
         TextView appDeveloper = (TextView)findViewById(R.id.app_developer);
         if (appDeveloper != null) {
@@ -58,8 +71,10 @@
         }
 
         TextView buildVersion = (TextView)findViewById(R.id.build_version);
-        if (buildVersion != null)
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+        if (buildVersion != null) {
+            buildVersion.setText(getBuildVersionText());
+            buildVersion.setOnLongClickListener(copyVersionListener);
+        }
 
         TextView copyright = (TextView)findViewById(R.id.copyright);
         if (copyright != null)
@@ -102,6 +117,31 @@
         }
     }
 
+    // Html.fromHtml lets markup in the version format string render as styled text rather than
+    // literal tags.
+    private CharSequence getVersionText() {
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this)));
+    }
+
+    private String getBuildVersionText() {
+        return getString(R.string.about_dialog_build_version, "5.1.2/476");
+    }
+
+    // Copies the version and build lines, stripped of markup, with the app name as the clip label.
+    // Returns false when no clipboard is available so the long press is left unconsumed.
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Could not access clipboard service.");
+            return false;
+        }
+
+        String versionInfo = getVersionText().toString() + "\n" + getBuildVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity but still falls through, so the value returned is whatever
